The camera switch test only covers a single tap, from the front camera to the back one. It never checks that a second tap returns to the front camera and releases the back camera. A switch that cannot go back, or that leaks the back camera, would pass today.

Today the switch test registers a back camera as id 1 and starts with both permissions granted. It plays the surface, taps switch_camera once, then waits until the camera thread holds a different camera that is previewing. It asserts that id 1 was opened last and that the front camera was released. That proves one direction only. A user can tap the button any number of times, and a toggle is most likely to break on the way back: the camera thread may keep the old instance, reopen the same id, or forget to release the back camera.

I want the same test to tap once more and check the reverse. I could write a separate test, but it would repeat the whole setup: adding the back camera info, start, playSurface and the first switch. A second switch only makes sense after the first anyway. So I extend the existing method and rename it switchCameraTogglesBetweenFrontAndBack. The start helper has a comment that names the old method as the one adding id 1, so that comment has to follow the rename.

For the second tap I keep the back camera in a local named rear, because back is already the CameraInfo variable. The lambda passed to Waits.until captures rear, which is effectively final. The wait condition mirrors the first one: the thread's camera is non-null, differs from rear, and shadowOf(...).isPreviewing() is true. This waits for a real reopen rather than accepting the stale back camera. After that, ShadowCamera.getLastOpenedCameraId() must be 0 again and shadowOf(rear).isReleased() must be true. The camera after the second tap is a new Camera object, not front. So it is compared only with rear, never with front, which is already released.

Take a run with ids 0 (front) and 1 (back). Today the test ends after the first tap, with last opened id 1 and front released. With the new lines, the second tap must make the last opened id 0 and leave rear released. A toggle that stays on id 1 would fail the id check, and one that never releases the back camera would fail the release check.

@@ -95,7 +95,7 @@
 
     /** Starts the camera screen with a front camera and these permissions granted. */
     private void start(String... granted) {
-        // Camera id 0 is the front camera; switchCameraOpensTheOtherCamera adds id 1 as a back
+        // Camera id 0 is the front camera; switchCameraTogglesBetweenFrontAndBack adds id 1 as a back
         // camera before calling start.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -413,7 +413,7 @@
     }
 
     @Test
-    public void switchCameraOpensTheOtherCamera() {
+    public void switchCameraTogglesBetweenFrontAndBack() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(1, back);
@@ -429,6 +429,14 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The switch releases the front camera before the back preview runs.
         assertTrue(shadowOf(front).isReleased());
+        // A second tap goes back to the front camera and releases the back one.
+        Camera rear = UlsRenderer.mCameraThread.getCamera();
+        activity.findViewById(R.id.switch_camera).performClick();
+        Waits.until("front camera preview again", () -> UlsRenderer.mCameraThread.getCamera() != null
+                && UlsRenderer.mCameraThread.getCamera() != rear
+                && shadowOf(UlsRenderer.mCameraThread.getCamera()).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(rear).isReleased());
     }
 
     @Test
